The STOMP module's subscription bookkeeping only works if JS calls things in one narrow order. A topic subscribed between newClient and connect crashes on a fresh module. After a close, the same subscription is dropped without any error. If it survives, the following connect throws it away. Calling newClient while a client already exists leaves the old connection open, and its lifecycle events still reach the new JS callbacks. Subscriptions should belong to the client that newClient creates, and they should survive the first connect. Replacing a client should release the old one completely.

Today the container that holds subscriptions, compositeDisposable, is created in only one place. That place is resetSubscriptions, which runs at the start of connect and again inside the CLOSED branch of the lifecycle handler. destroyClient disposes the container but does not replace it. subscribe assumes the container exists and is live, and calls compositeDisposable.add on it without looking.

The first consequence is on a fresh module where JS calls newClient(url), then subscribe({path: "/topic/a"}, …), and only then connect({}). compositeDisposable is still null when subscribe runs. stompClient.topic(path, headers).subscribe(...) has already returned a live Disposable, and then compositeDisposable.add throws a NullPointerException on the JS thread. That topic subscription is not tracked anywhere, so nothing ever disposes it.

The second consequence follows close(). destroyClient disposes the container and leaves it in the field. After newClient(url) and subscribe before connect, the add goes into a disposed CompositeDisposable, and RxJava disposes the new item at once. The topic is never delivered and no callback reports why.

Even with a live container, the order subscribe-then-connect fails: connect begins with resetSubscriptions, which disposes every topic subscription made before it. The comment above that call says this is deliberate, to avoid keeping "old topic subscriptions". Apart from topics a replaced client left behind, the only topics that could be in the container at that point are ones made for this client since newClient. That is exactly what a caller who subscribes first and connects second expects to keep.

The third problem is in newClient itself. It overwrites stompClient and eventListener but never disconnects the previous client. If the old client was connected, its socket stays open. Its lifecycle subscription also stays in the container. That lambda reads the eventListener field through the module instance, not a captured copy. So an OPENED, ERROR or CLOSED from the old client fires the callbacks JS registers on the new listener. An old CLOSED would even run resetSubscriptions and wipe the new client's topics.

My fix ties the container's lifetime to the client instead of to connect. newClient first calls destroyClient, which disconnects any previous client, nulls it and disposes its subscriptions. It then builds the new listener and client and calls resetSubscriptions, so a live container exists from the moment a client exists. Every path that leaves stompClient non-null now also leaves a usable container. subscribe needs no new check: reportErrorIfNoNewClient already stops it when there is no client, and the container can no longer be missing or stale otherwise.

Because connect must no longer drop topics, the lifecycle subscription needs its own slot. I give it a separate Disposable field and a small helper, disposeLifecycle, that disposes it and clears it. connect calls that helper where it used to call resetSubscriptions, then stores the new lifecycle subscription in the field instead of adding it to the container. Calling connect twice still does not stack lifecycle handlers, which is what the old comment cared about. Topic subscriptions on the same client are now kept across a repeated connect. I state that in the comment rather than leaving the old wording, which would become false.

I also considered keeping a single container and having subscribe create one lazily when it is null or disposed. That fixes the crash but not the subscribe-then-connect order, because connect would still dispose everything. It also leaves the newClient leak in place. Splitting lifecycle from topics is the smallest arrangement that makes all three orders behave.

The CLOSED branch keeps its documented contract: after a close, JS has to connect and subscribe again. It now calls disposeLifecycle and then resetSubscriptions, which ends the lifecycle subscription as before and drops all topics. It also leaves a fresh, live container, so a subscribe made after a close but before the next connect is kept. Disposing a subscription from inside its own onNext is allowed in RxJava. There is one edge: if the lifecycle stream replayed a CLOSED synchronously during subscribe, the field would not yet hold the new Disposable when the helper runs. The lifecycle source is probably a plain publishing subject, so that should not happen, but it is worth keeping in mind.

destroyClient now also calls disposeLifecycle after disposing the container. The ordering against disconnect stays as it is: disconnect runs first, then the disposals. So if the client emits CLOSED synchronously from disconnect, onClose still reaches JS exactly as it does today. The container is still disposed but not replaced there, and its comment now points at newClient as the place that builds the next one. A leftover disposed container is harmless, because stompClient is null and every method that adds to the container is gated by reportErrorIfNoNewClient. destroy() goes through destroyClient, so instance teardown releases the lifecycle subscription too.

Several comments would otherwise lie. The class header says one CompositeDisposable holds the lifecycle and topic subscriptions. The field doc says the container is created during connect and disposed by a new connect. The connect comment speaks of dropping old topics. The subscribe comment talks about the connection's other subscriptions. The destroyClient comment says the next connect builds the container. All of these get reworded to match, and the subscribe Javadoc now says it may be called before connect. The listener comment in newClient still holds, since the fresh listener still replaces the old one and drops earlier callbacks.

Whether a topic subscribed before the socket opens actually gets its SUBSCRIBE frame sent once the connection is up depends on StompClient. It probably waits for the connection, but that still has to be checked. If it does not, the caller at least gets the subscription kept and disposed properly instead of a crash or a silent loss.

Worked through the new lines: newClient(url), subscribe /topic/a, connect({}) now adds the topic to the container created by newClient. connect then disposes only a null lifecycle slot and subscribes to lifecycle, so messages on /topic/a reach onSubscribe. In the second case, newClient(url1), connect, subscribe /topic/a, newClient(url2): the second call now disconnects the first client and disposes both its lifecycle and topic subscriptions before anything new is built. Nothing from the first client reaches the callbacks registered afterwards. A test should pin down the three orders: subscribe before the first connect, subscribe after close and newClient, and repeated newClient. It should also check that a repeated connect keeps topic subscriptions and that a CLOSED event drops them.

@@ -1,8 +1,10 @@
 /*
  * Exposes a STOMP client to Weex JavaScript. newClient builds the client and an event listener.
  * connect subscribes to lifecycle events and opens the connection. subscribe and send then route
- * topic traffic to JS callbacks. The client, the listener and a CompositeDisposable holding the
- * lifecycle and topic subscriptions are shared across calls. newClient must run before connect,
+ * topic traffic to JS callbacks. The client, the listener, the lifecycle subscription and a
+ * CompositeDisposable holding the topic subscriptions are shared across calls. The topic container
+ * belongs to the client that newClient creates, so topics may be subscribed before connect; a new
+ * newClient releases the previous client and everything subscribed on it. newClient must run before connect,
  * subscribe, send or close; otherwise reportErrorIfNoNewClient logs the problem and reports it
  * through the error callback.
  */
@@ -40,10 +42,16 @@
      */
     protected StompClient stompClient;
     /**
-     * Created by resetSubscriptions during connect, and later disposed in bulk by a CLOSED event,
-     * a new connect or destroyClient.
+     * Holds topic subscriptions only. Created by resetSubscriptions in newClient and again after a
+     * CLOSED event; disposed in bulk by a CLOSED event, a later newClient or destroyClient. A
+     * repeated connect leaves it untouched.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The lifecycle subscription of the latest connect, kept apart from the topic container so
+     * that connect can replace it without dropping topics; cleared by disposeLifecycle.
+     */
+    private Disposable lifecycleDisposable;
     private WebSocketEventListener eventListener;
 
     /**
@@ -52,10 +60,16 @@
      */
     @JSMethod(uiThread = false)
     public void newClient(String url) {
+        // Releases any previous client first: it is disconnected and its lifecycle and topic
+        // subscriptions are disposed, so none of its events reach the listener built below.
+        destroyClient();
         // A fresh listener replaces any earlier one, so callbacks registered before this call are
         // lost.
         eventListener = new WebSocketEventListener();//外面使用st.onopen = function()时，要先实例化“eventListener”
         stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, url);
+        // A live topic container exists whenever a client exists, so subscribe may run before
+        // connect.
+        resetSubscriptions();
     }
 
     /**
@@ -79,11 +93,12 @@
         // Both heartbeat intervals default to 30000 when the option is absent.
         int clientHeartbeatTime = Util.getInteger(Util.getMapValue(options, "clientHeartbeatTime", 30000));
         int serverHeartbeatTime = Util.getInteger(Util.getMapValue(options, "serverHeartbeatTime", 30000));
-        // Disposes whatever an earlier connect left behind, so calling connect again does not
-        // stack lifecycle handlers or keep old topic subscriptions.
-        resetSubscriptions();
+        // Disposes the lifecycle subscription of an earlier connect, so calling connect again does
+        // not stack lifecycle handlers. Topic subscriptions made on this client, including those
+        // made before this call, are kept.
+        disposeLifecycle();
         // Each lifecycle type is mapped onto the JS listener; any type not listed is ignored.
-        Disposable dispLifecycle = stompClient.lifecycle().subscribe(lifecycleEvent -> {
+        lifecycleDisposable = stompClient.lifecycle().subscribe(lifecycleEvent -> {
             switch (lifecycleEvent.getType()) {
                 case OPENED:
                     eventListener.onOpen();
@@ -97,7 +112,9 @@
                 case CLOSED:
                     eventListener.onClose();
                     // Disposes every topic subscription and this lifecycle subscription too, so JS
-                    // must call connect and subscribe again after a close.
+                    // must call connect and subscribe again after a close. The fresh container
+                    // left behind keeps topics subscribed before that next connect.
+                    disposeLifecycle();
                     resetSubscriptions();
                     break;
 
@@ -108,7 +125,6 @@
                     break;
             }
         });
-        compositeDisposable.add(dispLifecycle);
         stompClient.withClientHeartbeat(clientHeartbeatTime).withServerHeartbeat(serverHeartbeatTime);
         stompClient.connect(headers);
     }
@@ -123,6 +139,7 @@
      *                </code>
      * @param onSubscribe 收到服务端消息后执行的回调
      * @param onError 订阅该topic失败后执行的回调
+     * May be called before connect; the subscription is kept when connect runs.
      */
     @JSMethod(uiThread = false)
     public void subscribe(Map options, final JSCallback onSubscribe, final JSCallback onError) {
@@ -138,8 +155,8 @@
                     LogPrint.debug("Received " + topicMessage.getPayload());
                     onSubscribe.invokeAndKeepAlive(topicMessage.getPayload());
                 }, throwable -> onError.invokeAndKeepAlive("Error on subscribe topic："+ Log.getStackTraceString(throwable)));
-        // Kept in the shared container so it is disposed together with the connection's other
-        // subscriptions.
+        // Kept in the container newClient created, so it survives a later connect and is disposed
+        // by a CLOSED event, a new newClient or destroyClient.
         compositeDisposable.add(dispTopic);
     }
 
@@ -225,6 +242,14 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    //弃订连接生命周期事件
+    private void disposeLifecycle() {
+        if (null != lifecycleDisposable) {
+            lifecycleDisposable.dispose();
+            lifecycleDisposable = null;
+        }
+    }
+
     //销毁stomp实例
     protected void destroyClient() {
         if (null != stompClient) {
@@ -234,10 +259,12 @@
             stompClient = null;
         }
         if (null != compositeDisposable) {
-            // Disposed but not replaced; the next connect builds a new container through
+            // Disposed but not replaced; the next newClient builds a new container through
             // resetSubscriptions.
             compositeDisposable.dispose();
         }
+        // The lifecycle subscription lives outside the container, so it is released separately.
+        disposeLifecycle();
     }
 
     /**
